Store tiles in the category grids can show the wrong picture or a spinner that never goes away. If a tile's icon name has no matching bundled drawable, the tile comes up blank even when it has an image URL it could use. When a recycled tile is rebound, a download started for the item it showed before can still finish and replace the new item's picture. A tile with no image at all keeps its spinner forever, or fails on an empty URL. Each tile should always show its own picture, or a clean empty state.

The image part of `onBindViewHolder` has two branches. If `item.getIconName()` is non-null, it looks the name up with `getIdentifier`, passes the result to `setImageResource` and hides the progress bar. If the icon name is null, it hands `item.getImage()` to Picasso and hides the progress bar in both the success and the error callback. The existing comment already says that `getIdentifier` returns 0 when no drawable has the name. That 0 still goes straight into `setImageResource`, so the tile ends up with no image.

The first weakness follows from that. A non-null icon name always wins, even when it cannot be resolved. Take an item whose icon name is "grocery_icon", with no drawable of that name in the package, and a valid image URL. Today `id` is 0, the image view is cleared and the spinner is hidden, so the user sees an empty tile. The URL, which would have worked, is never tried. I want an unresolved icon name to fall back to the image URL.

The second weakness comes from recycling. A holder first bound to item A, which has only a URL, starts a Picasso request into `backgroundimage` with a callback that hides the spinner. If the user scrolls and the same holder is rebound to item B, which has a valid icon, the drawable branch sets B's picture right away. Nothing cancels A's request. When A's download completes, Picasso writes A's bitmap into the view, and tile B shows A's picture under B's name.

The spinner has the same recycling problem in the other direction. The Picasso branch never makes the progress bar visible again. Once any earlier bind has hidden it, a later bind that starts a real download shows no loading state at all.

The third weakness is an item with neither an icon nor an image. With a null icon name and a null image, Picasso's `load((String) null)` produces a request with no image. In the Picasso version this code probably uses, `into` just cancels and returns without calling either callback, so the progress bar stays visible forever. With an empty string, `load("")` throws an IllegalArgumentException during bind. Neither is a sensible result for a tile that simply has no picture.

I am pulling the image logic out of `onBindViewHolder` into a private `bindImage(holder, item)`. `onBindViewHolder` stays short and keeps its text and click-listener handling exactly as they are. The new method works in a fixed order. It first cancels any pending Picasso request on `holder.backgroundimage`. Then it resolves the drawable through a small `resolveDrawable(iconName)` helper, which returns 0 for a null or empty name without calling `getIdentifier`, and otherwise returns what `getIdentifier` gives. A non-zero id is shown with `setImageResource`, the spinner is hidden, and the method returns.

If there is no drawable, the method reads `item.getImage()`. If that is null or empty according to `TextUtils.isEmpty`, it clears the image view, hides the spinner and returns. Otherwise it clears the view, makes the progress bar visible, and starts Picasso with the same two callbacks as before, both hiding the spinner. The only new import is `android.text.TextUtils`.

Cancelling at the start of every bind, not only in the URL branch, is the point of the fix. The stale-picture case happens exactly when the new item takes the drawable branch, and that branch never touches Picasso today. Because the cancelled request's callback is dropped as well, A's callback cannot hide B's spinner either.

I also override `onViewRecycled` to call `super.onViewRecycled(holder)` and then cancel the holder's Picasso request. This is not strictly needed for correctness, since the next bind cancels anyway. But a holder sitting in the recycled pool should not keep downloading for an item that is off screen, and the cost is one call. I considered doing only this and skipping the cancel in `bindImage`. I rejected that because RecyclerView can rebind a holder in place without recycling it, for example on a data change from Firebase, so the bind itself has to be safe.

Another approach the code suggests is tagging the holder with the current item and checking the tag in the Picasso callbacks. That only guards the spinner. It does nothing about the bitmap Picasso writes into the view, which is the visible symptom. Picasso already tracks requests per target, so `cancelRequest(ImageView)` is the direct tool.

Clearing the image before the download starts means a rebound holder never briefly shows the previous item's picture while the new one loads. If Picasso has the new image in its memory cache, it sets it during `into`, so the cleared state does not flash. I also update the class Javadoc to describe the rule: the bundled drawable when the name resolves, otherwise the image URL, otherwise a blank tile with no spinner. The old comment inside `onBindViewHolder` describes logic that now lives elsewhere, so it is replaced by a short note on why the bind goes through `bindImage`.

Callers are unaffected. The constructor, `setContext` and the `LoaderCallback` reporting in `onDataChanged` and `onError` are untouched. The fragments still construct the adapter with options, themselves and a `StoreType`, then call `setContext(getActivity())`. The `setContext` Javadoc stays true, because binding still uses the context to resolve drawables and start activities. Apart from the recycling and empty-image fixes, the only difference the user sees is the fallback when an icon name has no drawable. That is deliberate: a URL is better than an empty tile.

A test should pin down four cases, each with a holder bound twice:
- An item with an unknown icon name and a valid URL results in a Picasso request, not `setImageResource(0)`.
- An item with a URL followed by an item with a valid icon leaves the drawable in place after the first download would have completed.
- An item with null icon and null image ends with the progress bar GONE and no Picasso call.
- An item with an empty image string neither throws nor leaves the spinner visible.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,9 @@
 /**
  * Firebase-backed grid of store tiles for one StoreType. It reports load results back to a
  * LoaderCallback.
+ *
+ * Each tile shows the bundled drawable named by its icon name when that drawable exists, and its
+ * image URL otherwise. A tile with neither is left blank without a spinner.
  */
 public class CategoryItemAdapter extends FirebaseRecyclerAdapter<CategoryItem, Categoryviewholder> {
     LoaderCallback callback;
@@ -72,29 +76,9 @@
 
     @Override
     protected void onBindViewHolder(@NonNull Categoryviewholder categoryviewholder, int i, @NonNull CategoryItem item) {
-        // A non-null icon name selects a bundled drawable by name, and getIdentifier returns 0
-        // when no drawable has that name. Otherwise the image URL is loaded with Picasso.
-        if (item.getIconName() != null) {
-            int id = context.getResources().getIdentifier(item.getIconName(),
-                    "drawable", context.getPackageName());
-            categoryviewholder.backgroundimage.setImageResource(id);
-            categoryviewholder.progressBar.setVisibility(View.GONE);
-        } else {
-            Picasso.get()
-                    .load(item.getImage())
-                    .into(categoryviewholder.backgroundimage, new Callback() {
-                        @Override
-                        public void onSuccess() {
-                            categoryviewholder.progressBar.setVisibility(View.GONE);
-                        }
-
-                        @Override
-                        public void onError(Exception e) {
-                            categoryviewholder.progressBar.setVisibility(View.GONE);
-                        }
-                    });
-
-        }
+        // A recycled holder must not keep the previous item's picture, spinner state or pending
+        // download, so all of that is decided afresh for this item.
+        bindImage(categoryviewholder, item);
 
         categoryviewholder.categoryname.setText(item.getName());
         // The listener captures this bind's item, so a recycled holder opens the link of the item
@@ -115,6 +99,58 @@
 
     }
 
+    /**
+     * Shows the bundled drawable named by the icon name when it exists, and falls back to the
+     * image URL when the name is missing or unknown. Any request still pending for this holder is
+     * cancelled first, so a slow download for an earlier item cannot overwrite the tile.
+     */
+    private void bindImage(@NonNull Categoryviewholder holder, @NonNull CategoryItem item) {
+        Picasso.get().cancelRequest(holder.backgroundimage);
+
+        int drawableId = resolveDrawable(item.getIconName());
+        if (drawableId != 0) {
+            holder.backgroundimage.setImageResource(drawableId);
+            holder.progressBar.setVisibility(View.GONE);
+            return;
+        }
+
+        String image = item.getImage();
+        if (TextUtils.isEmpty(image)) {
+            // Nothing to load: Picasso never calls back for a null path and rejects an empty
+            // one, so the spinner is hidden here instead.
+            holder.backgroundimage.setImageDrawable(null);
+            holder.progressBar.setVisibility(View.GONE);
+            return;
+        }
+
+        holder.backgroundimage.setImageDrawable(null);
+        holder.progressBar.setVisibility(View.VISIBLE);
+        Picasso.get()
+                .load(image)
+                .into(holder.backgroundimage, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        holder.progressBar.setVisibility(View.GONE);
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        holder.progressBar.setVisibility(View.GONE);
+                    }
+                });
+    }
+
+    /**
+     * Returns the id of the bundled drawable with this name, or 0 when the name is empty or no
+     * drawable has it.
+     */
+    private int resolveDrawable(String iconName) {
+        if (TextUtils.isEmpty(iconName)) {
+            return 0;
+        }
+        return context.getResources().getIdentifier(iconName, "drawable", context.getPackageName());
+    }
+
     @NonNull
     @Override
     public Categoryviewholder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -124,4 +160,11 @@
 
         return new Categoryviewholder(itemview);
     }
+
+    @Override
+    public void onViewRecycled(@NonNull Categoryviewholder holder) {
+        super.onViewRecycled(holder);
+        // A holder leaving the screen should not keep downloading for an item it no longer shows.
+        Picasso.get().cancelRequest(holder.backgroundimage);
+    }
 }
